The two NTP server address fields on the system preferences page are set up by two copies of the same steps: tooltip, shared validator and permission to stay blank. A change to one copy can easily miss the other, leaving the two servers with different rules. Keep those shared rules in one place, with ids, property names, tooltip, default and validation exactly as they are today.

The set-up code for the NTP servers does the same thing twice. For each server it creates a WTextField, gives it the tooltip "<1-223>.<0-255>.<0-255>.<0-255>", registers it through initComponent with the same default and the same ipValidator, and calls setAllowEmpty(true) on the returned WebProperty. Only three things differ: the id offset (16 or 17), the property name (NTPSERVER_URL1 or NTPSERVER_URL2) and the member that holds the field. Everything else is one rule written down twice, and the comment explaining why blank is allowed sits on the first copy only, although it speaks of either server.

That is awkward because the tooltip repeats the ranges held in ipAllowed. If somebody adjusts those ranges, the validator changes for both fields at once, but the tooltip has to be corrected in two separate lines. Missing one leaves a field whose hint contradicts what it accepts. Dropping setAllowEmpty on one side would be just as easy to overlook.

I move the shared steps into a private method, initNtpServerField, which takes the property name, the field and the validator. I keep creating the WTextField in initComponents rather than having the method return it. That way the id offsets stay readable next to each other, and each member is still assigned before its initComponent call runs, so a ValidationException at that point leaves the members in the same state as now. A loop over an array of fields would also remove the repetition, but with two named members it would need extra assignments and read worse. I also keep a single IPValidator for both fields instead of building one inside the method, because they share one today and nothing calls for changing that.

With startIndex at 100, the present lines give the first field id 116 under NTPSERVER_URL1 and the second id 117 under NTPSERVER_URL2, both with the same tooltip and both allowed to be empty. The new lines give exactly those ids, names and settings, in the same order: tooltip first, then registration, then the empty permission. The new method declares ValidationException, so a failure still reaches the existing catch in initComponents and is logged as "Error in initComponents!". The tooltip and ipAllowed remain two statements of the same ranges, now one of each, and the method's comment says they belong together.

Nothing outside the class has to follow. The activator creates the application with its no-argument constructor and the page test subclasses it anonymously; a private method affects neither. A test should pin down that both NTP properties are registered under their current names and ids, that both fields carry the same tooltip, and that each accepts a blank value independently of the other. An address starting with 224 lies outside the first range of 1 to 223, so it is probably a good rejection case to run against both fields.

@@ -201,20 +201,13 @@
             WebProperty timeZoneWeb = new WebProperty("TIMEZONE", "Europe/Amsterdam");
             addComponent(timeZoneComboBox, timeZoneWeb);
 
-            // first NTP server URL
+            // NTP server URLs, both checked by the same validator
             int[] ipAllowed = {1, 223, 0, 255, 0, 255, 0, 255};
             IPValidator ipValidator = new IPValidator(ipAllowed);
             ntpServerURL1TextField = new WTextField(startIndex + 16, sessionId);
-            ntpServerURL1TextField.setTooltip("<1-223>.<0-255>.<0-255>.<0-255>");
-            WebProperty ntpServerURL1Web = initComponent("NTPSERVER_URL1", "", ntpServerURL1TextField, ipValidator);
-            // Empty is allowed so either NTP server can be left blank.
-            ntpServerURL1Web.setAllowEmpty(true);
-
-            // configure the second NTP Server URL text field
+            initNtpServerField("NTPSERVER_URL1", ntpServerURL1TextField, ipValidator);
             ntpServerURL2TextField = new WTextField(startIndex + 17, sessionId);
-            ntpServerURL2TextField.setTooltip("<1-223>.<0-255>.<0-255>.<0-255>");
-            WebProperty ntpServerURL2Web = initComponent("NTPSERVER_URL2", "", ntpServerURL2TextField, ipValidator);
-            ntpServerURL2Web.setAllowEmpty(true);
+            initNtpServerField("NTPSERVER_URL2", ntpServerURL2TextField, ipValidator);
 
             // configure the text field for synchronized interval of NTP Server.
             // Range is 60..1440
@@ -248,6 +241,20 @@
         } catch (ValidationException e) {
             Logger.error("Error in initComponents!", e);
         }
+    }
+
+
+    /**
+     * Applies the rules shared by both NTP server fields and registers the field under the given
+     * property name. The tooltip spells out the ranges that initComponents passes to the
+     * validator, so the two have to be changed together.
+     */
+    private void initNtpServerField(String propertyName, WTextField textField, IPValidator ipValidator)
+            throws ValidationException {
+        textField.setTooltip("<1-223>.<0-255>.<0-255>.<0-255>");
+        WebProperty ntpServerWeb = initComponent(propertyName, "", textField, ipValidator);
+        // Empty is allowed so either NTP server can be left blank.
+        ntpServerWeb.setAllowEmpty(true);
     }
 
 
